Every start or bind of the collaboration background service attaches the database listener again, even when it is already following the events. Firebase then reports every existing child as newly added, so users are notified again about old events. The service should attach only once, and attach again only after the listener has been cancelled.

Today `onBind` and `onStartCommand` each build a new `ChildrenToFollowFeeder` from `getFirebaseRef()` and `childHandler`. They hand it to `setDatabaseChildrenToFollow`, which releases the previous feeder. The feeder probably registers the child listener on the reference when it is built. Firebase fires `onChildAdded` for every child that already exists when a listener is attached. So each new start replays the whole event list through `notifyEvent` with `CollaborationChildEvent.Action.ADDED`. Android calls `onStartCommand` on every `startService`, not only on the first one, so this happens often. The program's own test starts the service twice in a row.

Releasing and rebuilding the feeder is the wrong move when one is already active. I will route both entry points through one private method. It builds a feeder only when `childrenToFollow` is null. I could instead compare references inside `setDatabaseChildrenToFollow`, but that method receives an already-constructed feeder. By the time it runs, the listener has probably already been attached and the replay has already started. The check has to happen before construction. `setDatabaseChildrenToFollow` keeps its contract, and `onDestroy` still clears it with null.

Once starts no longer rebuild the feeder, a cancelled listener would never come back. Today, the next start recovers from a cancellation by accident. Firebase detaches a listener for good after `onCancelled`. So after logging, the handler will also call `setDatabaseChildrenToFollow( null )`. That releases the dead feeder, and the next start or bind attaches again. This reset runs even when `error` is null, because the listener is gone either way.

Example: the database holds 3 events, and the service is created and then started with start ids 1 and 2. Now the first feeder reports 3 ADDED events. The second start replaces it, and the new feeder reports the same 3 again, for 6 notifications. With the change, the second start finds a feeder in place and does nothing, for 3 notifications. After an `onCancelled`, a third start attaches a new feeder and reports the current children once. A test should count `notifyEvent` calls across two `startCommand` calls. It should also check that a start after cancellation follows the database again.

@@ -57,8 +57,8 @@
 	 */
 	@Override
 	public IBinder onBind( Intent intent ) {
-		// On attache le listener à la DB FB.
-		this.setDatabaseChildrenToFollow( new ChildrenToFollowFeeder( this.getFirebaseRef(), this.childHandler ) );
+		// On attache le listener à la DB FB, s'il ne la suit pas déjà.
+		this.followChildren();
 		
 		return null; // no binding mode.
 	}
@@ -101,6 +101,8 @@
 					}
 					Log.e(FirebaseBackgroundService.class.getName(), message.toString());
 				}
+				// A cancelled listener is detached for good: forget its feeder so the next start or bind follows again.
+				FirebaseBackgroundService.this.setDatabaseChildrenToFollow( null );
 			}
 
 			@Override
@@ -135,12 +137,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Attaches the listener to the database unless a feeder is already following it, so repeated
+	 * starts or binds do not replay every existing child as a new event.
+	 */
+	private void followChildren() {
+		if ( this.childrenToFollow == null ) {
+			this.setDatabaseChildrenToFollow( new ChildrenToFollowFeeder( this.getFirebaseRef(), this.childHandler ) );
+		}
+	}
+
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
 		// The start mode chosen by the superclass is returned unchanged.
 		int started = super.onStartCommand( intent, flags, startId );
-		// if the service was explicitly restarted, then we just need to set the db and listen it - in line with the {@code onBind}.
-		this.setDatabaseChildrenToFollow( new ChildrenToFollowFeeder( this.getFirebaseRef(), this.childHandler ) );
+		// A restart only attaches the listener if it is not following the db yet - in line with the {@code onBind}.
+		this.followChildren();
 		
 		return started;
 	}
